When a list is reloaded while a search is in effect, the search is silently dropped: every loaded item shows up, although the user's query is probably still on screen. Screens that refresh their data need a way to ask the adapter to keep the current search across reloads, so that only matching rows appear and the "nothing found" callback fires when a reload leaves no match. The full data set must still be loaded, so that clearing the search brings everything back. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps a full list and a filtered list, and only a run of the Android `Filter` narrows the second one. `replaceItems` calls `clearItems()` and then adds the same `items` to both lists. Nothing records which query produced the filtered rows, so a reload has nothing to narrow by, and the header comment says as much: loaded items appear in both lists until the next search. That suits a first load, but it is awkward for a refresh that happens while the user is looking at search results.

Take a list with the criteria "Red", "Green" and "Dark red". A search for "red" publishes "Red" and "Dark red". If `updateItems` then delivers "Red", "Blue" and "Dark red", the present `replaceItems` puts all three into `filteredItems`, so "Blue" appears under a query it does not match. With the search kept, `filteredItems` receives "Red" and "Dark red", while the list from `getItems()` still receives all three.

A caller could work around this by calling `search` again after each load. That shows the unfiltered rows first and the matches only once the filter's worker thread has finished, so the list can flicker, and every screen has to remember its own query. Starting a filter run from inside `replaceItems` would have the same delay. I prefer to narrow the items synchronously while the lists are being filled, because the refresh that `updateItems` issues then already draws the right rows.

This has to be opt-in. Existing callers may rely on a load showing everything, and an adapter that suddenly hid rows after a reload would be a surprising change. I therefore add a public property, `keepSearchOnReload`, which is false by default. A screen that wants the new behaviour sets it once and goes on calling `replaceItems` or `updateItems` as before.

The adapter also needs to remember the query, and I record it in `publishResults` rather than in `search`. `publishResults` is the point where the query starts to describe the rows on display, and it also covers a caller that goes through the `Filter` directly. If a reload arrives while a new query is still being worked on, the reload uses the last published query, and the pending one replaces the rows when it is published. That pending result may have been built from the items before the reload. This is already possible today, because `publishResults` installs whatever list the worker produced, and I am leaving it alone.

With the option off, a load shows everything, so no search narrows the list any more. For that reason `replaceItems` resets `activeSearch` to an empty string in that case. Otherwise a screen could search for "red", reload with every row visible, switch the option on, and find the next load narrowed by a query whose effect had long disappeared. With the option on, the remembered query survives each reload until another search is published, and publishing an empty search ends the narrowing.

The matching rule must be the same in both places. Today it sits inside `performFiltering`: an empty query keeps every item, and any other query keeps an item whose `searchCriteria` contains it, ignoring case. I move that rule into a private function, `itemsMatching`, which takes the items and the query and returns a new list. It reads no adapter state of its own, so it can serve the worker thread in `performFiltering` and the calling thread in `replaceItems` equally well. Returning a fresh list also matters because the filtered list must never be the same object as the full list.

The empty case deserves the same care. `publishResults` runs the empty callback when no row is left, and prints any exception the callback throws. Suppose the kept query is "red" and a reload brings only "Blue" and "Green". Today both rows appear. With the option on, `filteredItems` ends up empty, and a screen needs the same signal that a fruitless search gives. I move the guarded call into `runEmptyCallback` and use it from both places. `emptyCallback` starts as null, and the safe call does nothing while it stays null, so the separate null check is no longer needed.

On a reload, the callback runs only if `activeSearch` is not empty. Loading an empty list without a kept search therefore stays silent, as it is now. The callback runs after both lists are filled, so code inside it sees the finished state, and it comes before the refresh in `updateItems`, which matches the order in `publishResults`. A callback that itself reloads the adapter synchronously with items that do not match would call itself again, so with the option on it should stick to showing an empty state.

Row positions need no extra work. One of the existing adapters picks its view type and binds its rows through `getItemAt(position)`, and what changes here is only which items the filtered list holds after a load. The header comment and the comment in `replaceItems` do need an update, because both describe loaded items as always going into both lists.

A test should pin down the default first: after a published search for "red", `updateItems` with three items leaves three rows. With the option on, the same load should leave two, and a following empty search should bring back all three, which proves that the full list was not narrowed. Further cases are a reload with no match, which should run the callback once, and a load with the option off followed by one with it on, which should show every item. Since the filter works on a background thread, such tests have to wait for the results to be published before they reload.

@@ -3,7 +3,8 @@
  * filtered list, which is what getItemCount reports. A search call runs the Android Filter, which
  * matches each item's searchCriteria against the query, publishes the matches into the filtered
  * list and refreshes the view. Items loaded through replaceItems or updateItems appear in both
- * lists until the next search narrows them.
+ * lists until the next search narrows them, unless keepSearchOnReload is set: the filtered list
+ * then gets only the loaded items that match the last published search.
  */
 package app.ui.list
 
@@ -17,6 +18,16 @@
 
     private var filteredItems: MutableList<T> = mutableListOf()
 
+    // The last published search, or empty when no search narrows the loaded items.
+    private var activeSearch: String = ""
+
+    /**
+     * When true, replaceItems and updateItems narrow the loaded items by the last published
+     * search and run the empty callback if none of them matches. Publishing an empty search ends
+     * the narrowing. When false, the default, a load shows every item until the next search.
+     */
+    var keepSearchOnReload: Boolean = false
+
     interface SearchableItem {
         val searchCriteria: String
     }
@@ -29,34 +40,20 @@
              * matches "xABCy".
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered = mutableListOf<T>()
                 val results = FilterResults()
-                if (constraint.isEmpty()) {
-                    filtered.addAll(getItems())
-                } else {
-                    val search = constraint.toString()
-                    for (item in getItems()) {
-                        if (item.searchCriteria.contains(search, ignoreCase = true)) {
-                            filtered.add(item)
-                        }
-                    }
-                }
-                results.values = filtered
+                results.values = itemsMatching(getItems(), constraint.toString())
                 return results
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Runs on the main thread with the list built above. It replaces the filtered
-                // list, calls the empty callback when nothing matched, printing any exception that
-                // callback throws, and then refreshes.
+                // list, remembers the query for later reloads, calls the empty callback when
+                // nothing matched, and then refreshes.
                 setFilteredItems(results.values as MutableList<T>)
-                if (getFilteredItems().size == 0 && getEmptyCallback() != null) {
-                    try {
-                        getEmptyCallback()?.run()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                activeSearch = constraint.toString()
+                if (getFilteredItems().size == 0) {
+                    runEmptyCallback()
                 }
                 notifyDataSetChanged()
             }
@@ -92,10 +89,17 @@
 
     fun replaceItems(items: MutableList<T>) {
         // The two addAll calls fill separate list objects, so filtering later does not change the
-        // full list. No refresh follows the additions here; updateItems adds one.
+        // full list. The full list gets every item, the filtered list only those that match a kept
+        // search. No refresh follows the additions here; updateItems adds one.
+        if (!keepSearchOnReload) {
+            activeSearch = ""
+        }
         clearItems()
-        this.filteredItems.addAll(items)
+        this.filteredItems.addAll(itemsMatching(items, activeSearch))
         this.getItems().addAll(items)
+        if (activeSearch.isNotEmpty() && filteredItems.isEmpty()) {
+            runEmptyCallback()
+        }
     }
 
     fun updateItems(items: MutableList<T>) {
@@ -103,6 +107,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a new list with the items whose searchCriteria contains the search, ignoring case.
+     * An empty search keeps every item.
+     */
+    private fun itemsMatching(items: Collection<T>, search: String): MutableList<T> {
+        if (search.isEmpty()) {
+            return items.toMutableList()
+        }
+        return items.filterTo(mutableListOf<T>()) { item ->
+            item.searchCriteria.contains(search, ignoreCase = true)
+        }
+    }
+
+    private fun runEmptyCallback() {
+        // An exception thrown by the callback is printed and does not reach the caller.
+        try {
+            getEmptyCallback()?.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     protected fun setFilteredItems(elements: MutableList<T>) {
         filteredItems = elements
     }
